The collection list on the home screen can only be refreshed by changing the list the adapter was built with and then telling the adapter that something changed. That leaves callers with a blunt choice: refresh every row, or work out by hand which positions were inserted, removed, moved or changed. A full refresh reloads every picture and drops the row animations. The adapter should accept a complete new list of collections, called as updateCollections, and update only the rows that actually differ. A row whose only change is its picture should reload just that picture.

Right now the adapter keeps the list it receives in the constructor in the public collections field and reads it by position in getItemCount and onBindViewHolder. The field comment says this directly: the list is held by reference, and changes reach the rows only after the adapter is notified. The adapter has no method of its own for changing its content. A caller therefore has to change the shared list and then pick the matching notify call, and the simple choice, notifyDataSetChanged, rebinds every visible row. For this adapter a rebind calls setImageURI on the SimpleDraweeView again and sets the title again, for rows that did not change at all.

The home fragment keeps the adapter in a field and builds it from a list it prepared itself, so the home screen is probably where refreshes come from. The constructor has to stay as it is, because that call site passes a plain list and a callback. The fix is a new public method that takes the whole new list, works out the difference against what is shown now, and dispatches only those notifications. DiffUtil comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no new dependency. Its DiffResult.dispatchUpdatesTo(adapter) emits exactly the inserted, removed, moved and changed calls.

I could leave the list mutable and add helpers for single insertions and removals. That would keep the shared-reference model, but each caller would still have to compute positions, and that bookkeeping is exactly what goes wrong. A whole-list method is simpler to call correctly. It also lets the adapter own its state: updateCollections copies the incoming list into a new ArrayList before it diffs, then assigns the copy to collections and dispatches. Copying matters because the diff is computed against a snapshot. If the adapter kept the caller's list, any later change to that list would make the dispatched positions disagree with what getItemCount returns. After the first call to updateCollections, changes to the list passed to the constructor no longer reach the adapter. The field comment has to say so, so I extend it rather than leave it half true.

The diff needs a notion of identity, and CollectionItem, as far as this adapter uses it, exposes only title and imageurl. The title is what the user reads as the name of a collection, so two entries with equal titles count as the same row. Contents are the same when both title and imageurl are equal. I compare with Objects.equals so that a missing title does not throw inside the diff; setText already tolerates one. Because identity is the title, a renamed collection shows up as a removal plus an insertion, not a change. That is acceptable: a rename gets an insert animation, not a crossfade. Two entries with the same title are still matched one to one by DiffUtil, so the final list on screen is correct even if the animation pairs them in an unexpected way.

Since identity already fixes the title, a pair of matched rows whose contents differ can only differ in imageurl. getChangePayload can therefore always return a single image payload. That allows a partial bind. RecyclerView calls the three-argument onBindViewHolder with the payloads for a change notification, and when the list is non-empty I can rebind only the image. When the payload list is empty, which is what a plain notifyItemChanged, an insert or a full refresh produces, the overload falls back to the full two-argument bind. If any payload is not the image payload, for example something another caller passed to notifyItemChanged, I also fall back to the full bind rather than guess.

To keep the partial bind and the full bind from drifting apart, I move the title line and the image block into two small static helpers, bindTitle and bindImage. The full bind calls both. The image helper keeps the existing comment about both branches setting an image, because that guarantee is what keeps a recycled holder from showing a stale picture, and it applies equally to the partial path. The empty-imageurl fallback stays the same fixed resource URI string.

The click listener needs attention in the partial path. ClickActionHandler is built from the holder and the item. After an update the item at that position is probably a new CollectionItem instance carrying the new image address, even though the row matched by title. If only the image were rebound, the listener would keep the old instance. So the partial bind also rebuilds the listener from the current item, which follows the same reasoning the existing comment gives for rebuilding it on every bind.

DiffUtil.Callback is an abstract class, so the comparison lives in a small nested class at the end of the file. It holds the old and new lists and implements the size methods, areItemsTheSame, areContentsTheSame and getChangePayload. It stays package-private because nothing outside should depend on it. The payload is a package-private string constant. Its value is irrelevant, since it is only compared by equals within this class, and it is never stored or sent anywhere.

One edge case deserves a note in my head rather than in code. If a caller changes CollectionItem objects in place and then passes a list containing those same objects, old and new entries are identical references. areContentsTheSame then reports no change and the rows keep their old images. The copy protects the list structure, not the items. Callers that want a picture change to show must pass new item objects. That is the usual contract for diffing adapters, and it fits how a fresh load probably produces the list anyway.

Take an example. The screen shows Summer with image u1 at position 0 and Rain with an empty image at position 1. The new list is Rain with u2, then Summer with u1. With the present code the caller has to reorder the shared list and call notifyDataSetChanged. Both rows rebind, Summer reloads u1 for no reason, and nothing animates. With updateCollections, the titles match up, DiffUtil reports a move between positions 0 and 1 and a change for Rain with the image payload. Rain's row runs only bindImage with u2 and gets a fresh listener. Summer's row is moved without being rebound.

A second example is appending Snow with u3 to the unchanged pair above. The diff produces a single insertion at position 2. Only the new row is created and bound; the two existing rows are not touched. Under the present code the same result needs the caller to know to call notifyItemInserted(2) after adding to the list. Any caller that instead falls back to a full refresh rebinds all three rows.

Nothing that exists today changes behaviour. The constructor signature, the public fields, getItemViewType returning 1, the holder class and its viewType constant, which ClickActionHandler reads, all stay as they are. Code that keeps changing the list and calling notify methods still works, as long as it does not mix that with updateCollections on a list it still holds. The diff runs on the calling thread. For collection lists of this kind that is fine, and callers with very long lists would want to compute it elsewhere.

A test should pin down several things. updateCollections on a reordered list dispatches a move and not a full change. An image-only difference reaches the three-argument bind with the image payload and leaves the title untouched. A renamed entry produces a removal and an insertion. Changing the caller's list after the call does not change getItemCount. An empty payload list or an unknown payload still performs the full bind, including the placeholder URI for an empty imageurl.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ClickActionHandler;
@@ -27,17 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
 
     /**
      * Held by reference, not copied, so changes made to this list reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. updateCollections replaces it with a copy of the new entries, after
+     * which changes to the list given to the constructor no longer reach the adapter.
      */
     public ArrayList<CollectionItem> collections;
 
     public final Function1<String, Unit> itemEvent;
+
+    /** Change payload for a row whose image address is the only thing that differs. */
+    static final String PAYLOAD_IMAGE = "image";
 
 
     @Override
@@ -51,6 +58,18 @@
         this.context = context;
         this.collections = collections;
         this.itemEvent = itemEvent;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newCollections and notifies only the rows that
+     * were inserted, removed, moved or changed, instead of rebinding the whole list. Changed
+     * entries must be new objects; items edited in place compare equal to themselves.
+     */
+    public void updateCollections(List<CollectionItem> newCollections) {
+        ArrayList<CollectionItem> next = new ArrayList<>(newCollections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(this.collections, next));
+        this.collections = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,7 +104,38 @@
         Object obj = this.collections.get(position);
         CollectionItem item = (CollectionItem) obj;
         CollectionViewHolder itemHolder = (CollectionViewHolder) holder;
+        bindTitle(itemHolder, item);
+        bindImage(itemHolder, item);
+        // The listener is rebuilt on each bind so that a recycled holder reports the item it shows
+        // now, not the one it held before.
+        itemHolder.rootView.setOnClickListener(new ClickActionHandler(itemHolder, item, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but image payloads, including none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CollectionItem item = this.collections.get(position);
+        CollectionViewHolder itemHolder = (CollectionViewHolder) holder;
+        bindImage(itemHolder, item);
+        // The matched item may be a new instance, so the listener has to point at it as well.
+        itemHolder.rootView.setOnClickListener(new ClickActionHandler(itemHolder, item, 3));
+    }
+
+    private static void bindTitle(CollectionViewHolder itemHolder, CollectionItem item) {
         itemHolder.title.setText(item.title);
+    }
+
+    private static void bindImage(CollectionViewHolder itemHolder, CollectionItem item) {
         // Both branches set an image, so a recycled holder never keeps the previous row's picture;
         // an empty imageurl falls back to a fixed resource URI.
         if (item.imageurl.length() > 0) {
@@ -93,9 +143,6 @@
         } else {
             itemHolder.image.setImageURI("res:///2131689516");
         }
-        // The listener is rebuilt on each bind so that a recycled holder reports the item it shows
-        // now, not the one it held before.
-        itemHolder.rootView.setOnClickListener(new ClickActionHandler(itemHolder, item, 3));
     }
 
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +168,47 @@
             this.title = (TextView) view.findViewById(R.id.list_collectionmain_title);
         }
     }
+
+    /**
+     * Compares two lists of entries. Entries with the same title count as the same row, so a
+     * matched row whose contents differ can only differ in its image address.
+     */
+    static final class CollectionDiff extends DiffUtil.Callback {
+        private final ArrayList<CollectionItem> oldItems;
+
+        private final ArrayList<CollectionItem> newItems;
+
+        CollectionDiff(ArrayList<CollectionItem> oldItems, ArrayList<CollectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionItem oldItem = oldItems.get(oldPosition);
+            CollectionItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageurl, newItem.imageurl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
 }
